The hand-maintained hot-swap listener that dismisses the accounts dialog has grown repetitive. The "String switch could not find…" failure is built in two places, with the format string and class path copied into each. Every case of the Object-method dispatcher stores into a temporary and breaks instead of returning. Construction checks for the hook twice and carries an extra local only to bridge the two checks. The class should read as one clear path per concern and behave exactly as it does now: the same dispatch order, the same values and null results, and the same exceptions and message text.

The listener has three hot-swap duties beyond its single line of real behaviour, which is dismissing the dialog. It lets a hook take over construction, it dispatches constructor names in initFrom, and it exposes Object's own methods by name in access$super. Each of these has picked up some mechanical repetition. That repetition now makes the class longer and harder to check than the logic needs.

The clearest duplication is the failure for an unrecognised name. initFrom's default case and access$super's default case each build a new InstantReloadException with the same String.format call: the pattern "String switch could not find '%s' with hashcode %s in %s", the name, its boxed hash, and the literal class path "com/dordalor/mail/activity/Accounts$8". If the wording or the path ever changes, both copies have to change together. Nothing forces them to. I want the message built in one place, by a small private static method that takes the name and returns the exception. Both defaults then throw what it returns.

The two callers throw differently, and that difference has to survive. initFrom throws rethrow$(new InstantReloadException(...)), so the checked exception leaves without being declared. access$super throws the exception directly inside its try, and its catch then passes it through rethrow$. With the helper, initFrom becomes throw rethrow$(unknownName(s)) and access$super's default becomes throw unknownName(s). The helper only constructs the exception and never throws it, so each caller keeps its own route out. The helper's return type is InstantReloadException, which lets access$super throw it inside the try exactly as before.

Take an example name of "foo". Its hashCode is 101574, and that matches no case in either switch. Today initFrom produces the message "String switch could not find 'foo' with hashcode 101574 in com/dordalor/mail/activity/Accounts$8". access$super produces the same text. After the change both produce that identical string, because the format, the arguments and the class path are unchanged. They are simply written once.

The second repetition is the shape of access$super. Every case assigns to the local o1 and breaks, and the void cases set o1 to null first. After the switch the method returns o1. Returning straight from each case does the same work with less ceremony. Value cases become return o.super$toString() and similar. Void cases call the helper and then return null. The javadoc says each void case yields null, and that stays true word for word. The int from super$hashCode and the boolean from super$equals were boxed on assignment to the Object local. They are now boxed on return, so callers get the same boxed values.

I need to make sure the new method still compiles without a trailing return. The switch has a default label, and that default throws. There are no break statements left, and the last statement in the block is a throw. So the switch cannot complete normally, which means the try block cannot either. The catch always throws through rethrow$. The compiler therefore accepts the method with no statement after the try. The try/catch itself has to stay. InterruptedException from the wait helpers and CloneNotSupportedException from super$clone are checked, and access$super declares neither. The catch and rethrow$ are what let them leave unwrapped, and the comment there describes exactly that.

I considered going further and dropping the super$ helpers, so that o.toString(), o.clone() and the rest would be called directly. That is not the same thing. The class is public and not final, so a subclass could override the non-final ones among those methods, such as toString and clone. The helpers use super to pin each name to Object's own implementation, and that is the stated point of the javadoc above them. They stay untouched.

The third repetition is in initialize. The code tests incrementalChange != null once to run init$args. It then tests the same condition again, right below, to run init$body. In between, a local accounts1 is declared without a value. It is filled from inits[1] in the hook branch and copied from the parameter in an else branch. Its only reader is the second check, which runs only when the hook is present, so the else assignment never matters. Folding init$body into the first branch removes the second check, the else, and the separate declaration.

Order matters in that fold. Today the sequence under a hook is: dispatch init$args, read and cast inits[1], call initFrom(initArgs), then dispatch init$body with the cast activity. The cast happens before initFrom. A hook that left something other than an Accounts in inits[1] would therefore fail with a ClassCastException before initFrom ran. I keep that sequence by declaring accounts1 at the point of the read, right after init$args, and leaving initFrom and then init$body after it. The this$0 assignment stays ahead of the hook check. Its comment about being set even when the hook takes over construction stays correct.

The comment above the second check says it runs only with a hook, after any argument replacement, so that init$body sees the activity read back from the array. Once the call sits inside the hook branch, "only with a hook" is plain from the structure. I trim the comment to the part that is still worth saying: init$body runs after the argument replacement and receives the activity read back from the array.

On the plain path nothing changes. With no hook, initialize assigns this$0 and returns, as it does today once the two skipped branches are taken away. onClick is untouched and still only dismisses the dialog. The constructor taking an Object array and an InstantReloadException still goes straight to initFrom, and initFrom's two known hash cases stay as they are.

Here is a second example, for a hook-driven construction. Suppose a test sets $change to a lambda and then calls new Accounts$8(null). The lambda is first asked for init$args with an array holding the array itself and null. Its result goes to initFrom, and the lambda is then asked for init$body with the listener and null. That holds before and after the change. The selectors, the argument arrays and the order of the two dispatches are the same. The hot-swap test builds the listener exactly this way, so it should see no difference.

A test should pin down the pieces most likely to drift. An unknown name passed to access$super should give an InstantReloadException carrying the exact message text above. An unknown name reached through the Object-array constructor should give the same text. "toString" and "hashCode" through access$super should still return the string and a boxed integer, and "notify" should return null while the listener's monitor is held. For construction with a hook, a test should record the selectors the hook receives and check that init$args comes before init$body, with the activity that was passed through.

Altogether this touches the initialize body, initFrom's default case, the body of access$super, and one new private helper placed beside rethrow$. No public name changes. $change, this$0, both constructors, onClick and access$super keep their signatures, so the existing tests compile as they are.

@@ -33,21 +33,16 @@
         // Assigned before the hook is consulted, so the field is set even if the hook then takes
         // over construction.
         this$0 = accounts;
-        Accounts accounts1;
         if (incrementalChange != null) {
             Object[] inits = new Object[2];
             inits[0] = inits;
             inits[1] = accounts;
             Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/dordalor/mail/activity/Accounts;)Ljava/lang/Object;",
                     inits);
-            accounts1 = (Accounts) inits[1];
+            Accounts accounts1 = (Accounts) inits[1];
             initFrom(initArgs);
-        } else {
-            accounts1 = accounts;
-        }
-        // Runs only with a hook, after any argument replacement from init$args, so init$body sees
-        // the activity read back from the array.
-        if (incrementalChange != null) {
+            // Runs after any argument replacement from init$args, so init$body sees the activity
+            // read back from the array.
             incrementalChange._access$dispatch("init$body.(Lcom/dordalor/mail/activity/Accounts$8;Lcom/dordalor/mail/activity/Accounts;)V",
                     new Object[]{this, accounts1});
         }
@@ -65,8 +60,7 @@
                 initialize((Accounts) os[1]);
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/dordalor/mail/activity/Accounts$8")));
+                throw rethrow$(unknownName(s));
         }
     }
 
@@ -87,52 +81,38 @@
      */
     public static Object access$super(Accounts$8 o, String s, Object... os) {
         try {
-            Object o1;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1166127280:
                     o.super$notify();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -712101345:
                     o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 244142972:
                     o.super$wait();
-                    o1 = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    o1 = o.super$hashCode();
-                    break;
+                    return o.super$hashCode();
                 case 1814730534:
-                    o1 = o.super$equals(os[0]);
-                    break;
+                    return o.super$equals(os[0]);
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/dordalor/mail/activity/Accounts$8"));
+                    throw unknownName(s);
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Wait's InterruptedException and clone's CloneNotSupportedException leave here
             // unwrapped, even though this method declares neither.
@@ -143,6 +123,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Builds, without throwing, the failure for a name that no case of a string switch matches;
+    // each caller decides how it leaves.
+    private static InstantReloadException unknownName(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/dordalor/mail/activity/Accounts$8"));
     }
 
     /**
